Several checks in the messaging tests can pass or fail for reasons unrelated to the feature under test. The unread-message counter is static, so a count left over from an earlier test leaks into the next one. The invitation test reads toasts right after a click and expects the Screenshots folder to start empty. The feedback test never confirms that refused or failed submits store nothing, and it only checks the first uploaded URL. These tests should start from a known state, tolerate asynchronous toasts and check every stored entry, so that a pass actually means the behaviour works.

The suite leans on a handful of pieces of shared or asynchronous state. Some checks assume that state is fresh or already settled when it might not be. I want each assertion to observe only what the step just before it caused. Where a check covers only part of the result, it should cover all of it.

The clearest case is `App.unReadMsg`. The notices test pushes one `NOTIFICATION_RECEIVED` broadcast and then asserts that the counter equals exactly 1. The counter is a static field on the application class. Robolectric does not reset static fields of application classes between tests in the same class, so the value carries over from whatever ran before. The notices test itself clears the counter, because switching the pager to page 1 drives it to 0. Neither the chat test nor the push test ever reaches that page. The push test only observes that `MineMsgActivity` was requested; it never creates the activity, so the counter is never cleared there. If one of those tests raises the counter and runs first, the notices test starts at 1, the push makes it 2, and `assertEquals(1, App.unReadMsg)` fails. Nothing about notices is broken in that case.

I fix this with a `@Before` method in this class that sets `App.unReadMsg` to 0. The tests read the field directly, so it is probably a plain public static int, and assigning it from the test is the smallest reset available. I could instead drive the UI to clear it, for example by opening messages and switching pages in every test. That would log in and build screens just to reset a number, and it would tie unrelated tests to the notices page. JUnit runs the superclass's `@Before` methods first. A subclass method with its own name adds to whatever setup the base class already does and replaces none of it. In the notices test I also assert that the counter is 0 before the push, so the later 1 is clearly caused by that single broadcast.

The invitation test has two timing problems. After `click(invite, R.id.shared_wx)` it calls `ShadowToast.getTextOfLatestToast().startsWith("失败")` immediately. Sharing almost certainly goes through a callback, so the toast may not exist yet. The call then returns null, and the test throws a NullPointerException instead of failing with a readable assertion. The same applies to the save toast. If the share toast arrives late, it could even land after the save toast and make the equality check on "保存成功！" fail.

Elsewhere the file already handles asynchronous toasts by wrapping the check in `waitFor`. I add a small helper that waits until the latest toast is non-null and starts with a given prefix. The share check now waits for "失败". The save check first waits for "保存成功！" and then keeps the exact `assertEquals`, so the check stays as strict as before. A prefix helper is enough here because the share text is only known by its prefix, and the save text is still pinned exactly afterwards.

The second problem in that test is the Screenshots folder. The current code lists `Pictures/Screenshots` and asserts there is exactly one file. It then decodes `saved[0]`. If the folder already holds a file from an earlier save, the count is 2 and the test fails. If the folder does not exist, `listFiles()` returns null and the `.length` access throws. I add a helper that returns the folder's files as a mutable list, or an empty list when the folder is missing. The test takes a snapshot before clicking save, takes another after, and removes the earlier files from the later list. The assertion becomes "exactly one new file", which is what the save actually promises, and the QR decoding runs on that new file. One edge case remains. If the save overwrote an existing file under the same name, the difference would be empty and the count check would fail. That is a fair outcome, because the test is meant to see a fresh poster.

For example, suppose the folder already contains one poster from an earlier run. Today `saved.length` is 2 and the test fails on the count. With the snapshot, `before` holds that one file, the later listing holds two, and the difference holds exactly the new one, which is then decoded. When the folder is missing before the save, today's code has no problem, but the new helper also returns an empty `before`, so the result is the same.

The feedback test reads `backend().table("feedback").get(0)` after the successful submit and checks its title and files. It never confirms that the earlier attempts stored nothing. Two earlier submits happen. One is refused for a missing title. The other fails its upload because `fb2.png` was deleted. If the failed upload still wrote a row, for instance with only one URL, `get(0)` would return that partial row. The test might then fail with a confusing message, or it might check the wrong record. I assert that the table is empty after the refusal toast and again after the upload-error toast. After the screen finishes, I assert that it holds exactly one row, so `get(0)` is unambiguously the row from the successful submit.

The `files` check also covers less than it appears to. `startsWith` is applied to the whole comma-joined string, so it only checks the first URL. The second URL could point anywhere. I split the value once, assert two entries, and assert each entry starts with the same upload prefix the test already uses. Each assertion carries the entry text as its message, so a failure names the entry that is wrong.

This splits on a bare comma, exactly as the current count check does. If the app ever joined entries with a comma and a space, the second entry would gain a leading space and fail the prefix check. That matches the test's own comment that the value is comma-joined, so I consider it a correct tightening rather than a new assumption. For a stored value made of two feedback URLs joined by a comma, both forms pass. For a value whose second URL points elsewhere, the current code passes and the new code fails on that entry.

I also need the table's size. The table is indexed with `get(i)` and its elements are turned into objects with `getAsJsonObject()`, so it is probably a Gson `JsonArray`. That type has `size()`, and a `List` would have it too, so the call works either way. The new imports are `org.junit.Before` for the reset, and `ArrayList`, `Arrays` and `List` for the screenshot helper. `File` is already imported.

I leave the chat and push tests alone. Their waits already go through `waitFor`, `CourseTest.waitForStarted` or `runFor`, and they only become vulnerable through the shared counter, which the reset now covers. I keep the existing `waitFor` equality checks on the feedback toasts, because they already tolerate late toasts. The comments next to the changed checks need updating: the unread comment now says the count starts from zero, the poster comment says one new file rather than exactly one file, and the files comment now says every entry is checked.

The behaviour to pin down is this. The notices test observes 0 and then 1 regardless of test order. Both invitation toasts are waited for before they are read. Exactly one new poster appears, and its QR text matches `BaseService.BaseUrl + "inviteTeacher?key=" + App.TEACHER_ID_KEY`. The feedback table stays empty until the successful submit and then holds one row whose two file URLs both sit under the feedback upload path.

@@ -37,11 +37,15 @@
 import com.telnerel.network.teacher.activity.msg.MsgFragment;
 import com.telnerel.network.teacher.app.App;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.Message;
@@ -73,10 +77,39 @@
         return next(main);
     }
 
+    /**
+     * Waits until the latest toast exists and starts with the prefix, so a toast posted after the
+     * click has returned is still seen and a missing toast fails instead of throwing.
+     */
+    private static void waitForToast(String prefix) {
+        waitFor(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith(prefix);
+        });
+    }
+
+    /**
+     * Lists the files under Pictures/Screenshots, or none when the directory does not exist yet.
+     */
+    private static List<File> screenshots() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots").listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Starts every test without unread messages. App.unReadMsg is static, so a count raised and
+     * not cleared by an earlier test would otherwise carry over into the next one.
+     */
+    @Before
+    public void resetUnreadCounter() {
+        App.unReadMsg = 0;
+    }
+
     @Test
     public void noticesPageOpenTheScreenOfTheirTypeAndAreRead() {
-        // A received notification raises the static unread counter to 1 before any message screen
-        // is open.
+        // Starting from zero, a received notification raises the static unread counter to 1 before
+        // any message screen is open.
+        assertEquals(0, App.unReadMsg);
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
         assertEquals(1, App.unReadMsg);
         MineMsgActivity messages = messages();
@@ -159,6 +192,7 @@
         click(feedback, R.id.feedback_btn);
         // Submitting without a title is refused with a toast.
         waitFor(() -> "请输入反馈标题".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend().table("feedback").size());
         type(feedback, R.id.feedback_title, "声音问题");
         RecyclerView images = feedback.findViewById(R.id.feedback_recycler_view);
         // Tapping the first image slot opens the picker, and both pictures are returned.
@@ -169,14 +203,20 @@
         new java.io.File(picture("fb2.png")).delete();
         click(feedback, R.id.feedback_btn);
         waitFor(() -> "反馈图片上传有误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the refused submit nor the failed upload may leave a row behind.
+        assertEquals(0, backend().table("feedback").size());
         picture("fb2.png");
         click(feedback, R.id.feedback_btn);
         waitFor(feedback::isFinishing);
+        // Only the successful submit is stored, so the row read below is the one it wrote.
+        assertEquals(1, backend().table("feedback").size());
         JsonObject stored = backend().table("feedback").get(0).getAsJsonObject();
         assertEquals("声音问题", stored.get("title").getAsString());
-        // The stored files value is a comma-joined list of exactly two upload URLs.
-        assertEquals(2, stored.get("files").getAsString().split(",").length);
-        assertTrue(stored.get("files").getAsString().startsWith("http://app.campus-service.example/upload/feedback/"));
+        // The stored files value is a comma-joined list of exactly two upload URLs, and every
+        // entry, not only the first, points at the feedback upload path.
+        String[] files = stored.get("files").getAsString().split(",");
+        assertEquals(2, files.length);
+        for (String file : files) assertTrue(file, file.startsWith("http://app.campus-service.example/upload/feedback/"));
     }
 
     @Test
@@ -187,16 +227,21 @@
         waitFor(() -> "邀请好友一起来上课".equals(((TextView) invite.findViewById(R.id.shared_title)).getText().toString()));
         // The QR code is shown as a bitmap once the poster title has loaded.
         assertTrue(((ImageView) invite.findViewById(R.id.qr_code)).getDrawable() instanceof BitmapDrawable);
-        // Sharing ends with a toast starting with 失败, and saving reports success.
+        // Sharing ends with a toast starting with 失败, and saving reports success. Both toasts may
+        // arrive after the click returns, so each is waited for before it is read.
+        List<File> before = screenshots();
         click(invite, R.id.shared_wx);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败"));
+        waitForToast("失败");
         click(invite, R.id.shared_xc);
+        waitForToast("保存成功！");
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        // Saving writes exactly one file under Pictures/Screenshots. Its decoded QR text must
-        // equal BaseService.BaseUrl plus inviteTeacher?key= and App.TEACHER_ID_KEY.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots").listFiles();
-        assertEquals(1, saved.length);
-        Bitmap poster = BitmapFactory.decodeFile(saved[0].getPath());
+        // Saving writes exactly one new file under Pictures/Screenshots, whatever was there
+        // before. Its decoded QR text must equal BaseService.BaseUrl plus inviteTeacher?key= and
+        // App.TEACHER_ID_KEY.
+        List<File> saved = screenshots();
+        saved.removeAll(before);
+        assertEquals(1, saved.size());
+        Bitmap poster = BitmapFactory.decodeFile(saved.get(0).getPath());
         // The pixels are copied into an int array because RGBLuminanceSource takes packed ARGB
         // values.
         int[] pixels = new int[poster.getWidth() * poster.getHeight()];
